The application already works out when the app moves between the foreground and the background, but nothing outside this class can use that. Any screen or component that wants to pause work when the app is hidden, or refresh when it comes back, would have to build its own detection. Other parts of the app should be able to subscribe to these transitions and ask whether the app is in the foreground right now. Each real transition should be reported exactly once, even when the screen turning off and the memory-trim signal both fire for the same one.

Today the class keeps one private boolean, inBackground, which starts as true. Three hooks change it. The activity lifecycle callback's onActivityResumed clears it and calls onEnterForeground, but only when it was set. The screen-off receiver sets it and calls onEnterBackground. onTrimMemory does the same when the level is TRIM_MEMORY_UI_HIDDEN. onEnterForeground either starts InternetConnectionMonitorService if it is not running, or, in demo mode, writes "25.00" and "37.00" into AppConstants.temperature1 and temperature2. onEnterBackground only writes a debug line through FileLogger.

So all of this knowledge stays inside the class. The flag is private, and the two transition methods are private and tell no other component that a transition happened. A screen that wants to stop polling while the app is hidden has no way to hear about it except by registering its own screen-off receiver and its own lifecycle callbacks. That would copy the rules this class already encodes, and the copies could drift apart.

The background side has a second weakness. Neither the receiver nor onTrimMemory checks whether the app is already in the background. When the screen goes off, the receiver fires. If the system then trims memory with TRIM_MEMORY_UI_HIDDEN, onEnterBackground runs a second time for the same transition. While it only logs, the cost is one duplicate line. Once other components are told about background transitions, they would get the same event twice. The foreground side already avoids this, because onActivityResumed tests the flag before acting.

I want three things. Components can register and unregister a listener for both directions. They can ask whether the app is currently in the foreground. Both background hooks act only when the flag actually changes, which makes them match the resume path. The listener type is a small interface nested in the application class, with onAppForeground and onAppBackground. A caller reaches it by casting getApplication() to the application class, which is the usual way to use application-level state on this platform. The add, remove and query methods are instance methods for the same reason.

One alternative is a static callback field, like the static values the code already keeps in AppConstants. But a single slot allows only one subscriber, and a static would keep a reference to an activity after it is gone. Another alternative is to send a local broadcast on each transition. That would pull in a second messaging path the file does not use, and it still gives no cheap way to ask for the current state. A plain list of listeners, touched only on the main thread, fits the file. The comment on inBackground already says that every reader and writer of that flag runs on the main thread, and the listener list lives under the same rule.

Notification goes through one private helper that both transition methods call. It iterates over a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Each call is wrapped in a try that catches Exception and prints the stack trace. That is how onEnterForeground already treats a failed service start: the transition is never aborted. It also means one faulty listener cannot stop later listeners from hearing the event.

The order inside onEnterForeground matters. Listeners are notified after the service check or the demo assignment has run. In demo mode a listener that refreshes its readings in onAppForeground then sees "25.00" and "37.00" already in place, and outside demo mode the monitoring service has already been started or confirmed. In onEnterBackground the notification comes after the existing debug line, so the log text stays the same.

Adding a listener ignores null and ignores a listener that is already registered, so one object is never called twice per transition. Removing one that was never added does nothing, because List.remove just returns false. A listener added in the middle of a transition, from inside another listener's callback, is not called for that transition, because the copy was taken before the loop. I think that is the right behaviour, and it follows from the snapshot.

The query method returns the negation of inBackground. Because the flag starts as true, it reports false until the first activity resume. That includes the first activity's onCreate, which runs before that activity's onResume. This matches how the class already decides that the first resume after launch is an entry into the foreground. I state it in the method's comment so nobody expects true during startup. The same comment points out that registering a listener does not replay the current state. A caller that needs the state at that moment should ask for it directly.

For the background guards, the receiver's body becomes a check on the flag followed by the existing two statements. The onTrimMemory condition gains a second term, so it reads level == TRIM_MEMORY_UI_HIDDEN and not inBackground. I update the comment there, which says the signal is treated like a screen-off, so it also says it is ignored when the app is already in the background. The receiver gets a short comment of its own. The comment above registerScreenOffReceiver stays true as written.

There is one small change in observable behaviour. If the screen turns off before any activity has resumed, inBackground is still true from startup, so the receiver no longer logs "TESTING BACKGROUND: App is in background". The previous line was misleading anyway, because the app had never been in the foreground. The same applies to a UI_HIDDEN trim that arrives while already backgrounded. The foreground path, the service check and the demo values do not change.

Here is an example with values. Suppose the user is in an activity, so inBackground is false, and presses the power button. The screen-off receiver sets the flag and logs once. A moment later the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Under the present lines that logs the background line a second time. Under the new lines the second call finds inBackground already true and does nothing, so each listener gets onAppBackground exactly once. When the user unlocks and the activity resumes, the flag is cleared, the service check runs, and each listener gets onAppForeground once.

A second example, in demo mode, is the very first resume after launch. The flag is true, so onEnterForeground runs and sets temperature1 to "25.00" and temperature2 to "37.00". A listener registered in an activity's onCreate is then called with onAppForeground and can read those values straight away. If a second activity then resumes, the flag is already false, and no listener is called again.

Tests should pin down several things. A double background signal, screen-off then UI_HIDDEN, yields one onAppBackground. A resume while already in the foreground yields no callback. A listener that removes itself during its callback causes no error, and the other listeners still run. A listener that throws does not stop the next one. Adding the same listener twice gives one call per transition. The query reports false before the first resume and true after it. In demo mode the temperature strings are set before onAppForeground is delivered. The imports need java.util.List and java.util.ArrayList, and the header comment of the class should mention that other components can now follow the transitions.

@@ -5,7 +5,9 @@
  * return to the foreground. On that return the app starts InternetConnectionMonitorService if it
  * is not already running, or, in demo mode, fills in fixed temperature readings. onCreate tags
  * crash reports with the stored device serial, reads the demo flag, creates the shared database
- * source, and installs the default font before it registers the detection hooks.
+ * source, and installs the default font before it registers the detection hooks. Other components
+ * can register a listener to be told about each transition, and can ask whether the app is
+ * currently in the foreground.
  */
 package com.calrerio.braneno;
 
@@ -33,6 +35,9 @@
 
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartAnalysisApplication extends MultiDexApplication {
     public static String TAG = "SmartAnalysisApplication";
 
@@ -42,6 +47,49 @@
      * write this flag, and all three run on the main thread.
      */
     private boolean inBackground = true;
+
+    /**
+     * Receives the foreground and background transitions detected here. Callbacks run on the main
+     * thread, once per transition, in the order the listeners were added. onAppForeground runs
+     * after the service check, or after the demo readings have been filled in.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners for transitions. Like inBackground, this list is only touched on the main thread.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for later transitions. The current state is not replayed; callers that
+     * need it should ask isInForeground. A null or already registered listener is ignored. Must be
+     * called on the main thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. Must be called on
+     * the main thread.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once an activity has resumed and no background signal has arrived since. Before
+     * the first resume after launch this returns false.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
 
     /**
      * Only onActivityResumed does any work; the other callbacks are empty because the interface
@@ -97,14 +145,36 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                inBackground = true;
-                onEnterBackground();
+                // Already in the background: nothing changes, so nothing is reported again.
+                if (!inBackground) {
+                    inBackground = true;
+                    onEnterBackground();
+                }
             }
         }, filter);
     }
 
     private void onEnterBackground () {
         FileLogger.debug(TAG, "TESTING BACKGROUND: App is in background");
+        notifyVisibilityListeners(false);
+    }
+
+    private void notifyVisibilityListeners(boolean foreground) {
+        // A copy is iterated so that a listener may remove itself from inside its callback.
+        List<AppVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            // A failing listener is printed and dropped, like a failed service start, so it
+            // neither stops the transition nor keeps later listeners from hearing about it.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -131,6 +201,9 @@
             AppConstants.temperature1 = "25.00";
             AppConstants.temperature2 = "37.00";
         }
+        // Listeners hear about the transition last, so the service is running or the demo
+        // readings are in place when they react.
+        notifyVisibilityListeners(true);
     }
 
     @Override
@@ -186,8 +259,9 @@
         super.onTrimMemory(level);
 
         // TRIM_MEMORY_UI_HIDDEN means that no UI of the app is visible any more, so it is treated
-        // the same way as a screen-off.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // the same way as a screen-off and, like it, ignored when the app is already in the
+        // background, so a screen-off followed by this signal is reported only once.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !inBackground) {
             inBackground = true;
             onEnterBackground();
         }
